Loading the state list gives up at the first failure. A dropped connection, a timeout or a momentary server-side error (a 5xx status) goes straight to the view's error state. The user then sees an error for a problem that would likely have cleared a second later. The request is a plain, side-effect-free GET, so it is safe to repeat. Transient failures should be retried a small number of times, with a growing pause between attempts, before an error is shown. Client errors such as 401 or 404 must still be reported at once, exactly as today.

Today `loadPost` builds the service proxy, calls `getStateList(token)`, moves the work to the io scheduler and observes on the main thread. Any throwable reaching the observer's `onError` ends in `mView.showError(e.getMessage(), code)`. Nothing sits between the Retrofit observable and `subscribeOn`. A single failed socket read therefore becomes a user-visible error, and so does a 502 from a proxy or a 503 while the backend restarts. The view only gets a message and a status. It has no way to tell whether trying again makes sense.

The cause is simply that the chain has no recovery step. The failures fall into two groups. One group is worth repeating: an `IOException` (no response at all) or an `HttpException` whose `code()` is 500 or above. The other is not: an `HttpException` with a 4xx status means the token or the request is wrong, and repeating it only delays the error. Anything else, such as a parse failure in the response body, is also not going to change on a second try.

I want to keep the observer untouched. The error body logging, the `code` field and the `showError` call should see only the final failure, exactly as they see the only failure today. That points to RxJava's `retryWhen`, placed right after `getStateList(token)`. It resubscribes to the Retrofit observable, which issues a fresh HTTP call. It passes a failure downstream only when the notification handler returns an error. Wrapping the call in a manual loop inside `onError`, calling `loadPost` again, would re-enter the view and re-create the proxy. It would also make the pending-state handling in the view messier. The plain `retry(n)` operator is also wrong here, because it would repeat 4xx failures too and it has no delay.

The handler becomes a small private static class, `RetryOnTransientError`, implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. `retryWhen` calls `call` once per subscription. A per-call attempt counter (a one-element int array, since it is captured by the inner anonymous `Func1`) therefore counts attempts for one `loadPost` only. Two overlapping `loadPost` calls keep separate counts. Inside `flatMap`, a failure that is not transient, or one that arrives after `MAX_RETRIES` retries, is returned as `Observable.error(e)`. That terminates the chain with the original throwable, so `onError` still receives the `HttpException` and can read its code and error body. Otherwise the counter goes up and an `Observable.timer` fires after `RETRY_DELAY_MS * attempts`. Its emission tells `retryWhen` to resubscribe.

The scheduler for that timer matters. The default for `timer` is the computation scheduler. The resubscription happens on whatever thread emits the signal, and the Retrofit RxJava adapter executes the call synchronously on the subscribing thread. With the default, the retried network call would block a computation thread. Passing `Schedulers.io()` keeps the retries on the same kind of thread as the first attempt. The first attempt is still governed by the existing `subscribeOn(Schedulers.io())`. `observeOn(AndroidSchedulers.mainThread())` still sits downstream, so `showPosts`, `showComplete` and `showError` keep running on the UI thread.

The classification lives in a static helper, `isTransient`. An `HttpException` is transient when `code()` is at least 500. Otherwise a throwable is transient only when it is an `IOException`, which is already imported. Keeping it separate makes the rule easy to test without any scheduler: `isTransient` of a 503 `HttpException` should be true, of a 404 false, of a `SocketTimeoutException` true, and of an `IllegalStateException` false. Each retry also goes through `AppUtils.logText`, which the error path already uses, so the retries are visible in the log alongside the existing "season target api" line.

I pick `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, giving at most three requests per `loadPost`. The pauses are 1000 ms before the second attempt and 2000 ms before the third. The worst case before an error appears is about three seconds plus the request times, which is acceptable for a list the screen waits on. A longer schedule would leave the user staring at a spinner.

Take an example where the first attempt throws an `IOException` and the second returns the list. Today the observer gets `onError` at once and the view gets `showError(message, code)`. `code` is 0 if no HTTP error happened before, or the stale value of an earlier one, which the field comment already admits. With the change there is a one-second pause and a second request, then `showPosts(listResponse)` followed by `showComplete()`, and `showError` is never called.

Now take a 404. `isTransient` is false, so the handler returns the error on the first notification. The observer sets `code` to 404, logs the error body if there is one, and calls `showError(message, 404)`, exactly as today and without delay. If the server answers 503 three times, the first two failures are retried and the third exceeds `MAX_RETRIES`. The third `HttpException` reaches `onError` and the view gets `showError(message, 503)`, about three seconds later than it would today.

Some cases need checking. Unsubscribing while a timer is pending cancels the timer, and no further request starts. Nothing in this class unsubscribes today, so that only matters if callers ever hold on to the subscription. Success after a retry completes normally, because the handler's observable is only consulted on errors. The `code` field is not touched during retries, so its documented behaviour (it holds the last reported HTTP status) stays true. The header comment, which says any failure ends in `showError`, becomes false and has to describe the retries instead.

The callers in `DrawerActivity` and `HomeFragment` keep calling `loadPost(user_token)` unchanged. The constructor, the `PostService` interface and its header and path stay the same, so the Dagger factory and component still compile. New imports are needed for `java.util.concurrent.TimeUnit` and `rx.functions.Func1`.

@@ -2,8 +2,9 @@
  * Requests the state list from all-master/state-list with a token, using Retrofit and RxJava, and
  * reports to the injected StateContract.View. Work is subscribed on the io scheduler and observed
  * on the Android main thread, so showPosts, showComplete and showError all run on the UI thread. A
- * success passes the response to showPosts and is followed by showComplete, while any failure ends
- * in showError with the message and an HTTP status.
+ * success passes the response to showPosts and is followed by showComplete. A network failure or a
+ * 5xx status is retried up to MAX_RETRIES times with a growing pause; any other failure, or the last
+ * retried one, ends in showError with the message and an HTTP status.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -11,6 +12,7 @@
 import com.zenrilin.kushalkisan.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,9 +25,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StatePresenter implements StateContract.Presenter {
+
+    /** Retries after the first attempt, so one loadPost sends at most MAX_RETRIES + 1 requests. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000;
 
     public Retrofit retrofit;
     StateContract.View mView;
@@ -48,6 +56,7 @@
         // the same view.
         retrofit.create(PostService.class)
                 .getStateList(token)
+                .retryWhen(new RetryOnTransientError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -90,6 +99,44 @@
     }
 
     /**
+     * A failure is worth repeating when no response arrived at all or the server answered 5xx;
+     * client errors and anything else are reported at once.
+     */
+    static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Resubscribes after a transient failure, waiting RETRY_DELAY_MS times the attempt number on
+     * the io scheduler, and passes any other failure, or the one after the last retry, on to
+     * onError unchanged.
+     */
+    private static class RetryOnTransientError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Called once per subscription, so each loadPost counts its own attempts.
+            final int[] attempts = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!isTransient(e) || attempts[0] >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    attempts[0]++;
+                    AppUtils.logText("state list retry " + attempts[0] + " after " + e.getMessage());
+                    return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * The token is sent as a header named token, together with a JSON content type.
      */
     public interface PostService {
